The feedback screen always opens on its first tab, so a screen that wants to send someone to the situation tab cannot do so. Let whoever launches it ask for that tab, with the bottom bar matching. Launches that ask for nothing must still open on the first tab.

Today initViews passes a literal 0 to loadMultipleRootFragment, so FeedbackFragment is always the visible one and FeedbackSituationFragment can only be reached by a tap after the screen is up. Nothing in initViews reads the launch intent, so a caller has no means of asking for anything else. The about screen starts this activity by class alone, with no extras, and that launch has to keep landing on the first tab.

I want the launch intent to carry an optional integer naming the tab, because loadMultipleRootFragment already takes the position to show and only the constant stands in the way. Loading at 0 and then switching would also work, but it would set up one fragment as visible merely to hide it again. The bar has to agree with the fragment, so I select its item as well. setupBottomBar currently runs first and is probably where the selection listener is installed; selecting an item after that could ask for a fragment switch during loading. I therefore move that call to the end of initViews, so that the selection only marks the item.

With no extra, getIntExtra yields 0, the load position is 0 as now, and the bar is not touched. With the extra set to 1, the present code ignores it and shows FeedbackFragment; the new code loads at position 1 and marks the second item. A value such as 5 or -1 names no tab, so I treat it as the first one rather than hand loadMultipleRootFragment a position without a fragment.

Recreation needs care, because the intent keeps its extra. I read it only inside the branch where findFragment returns null, so when the fragments are already there the original request does not override whichever tab the person moved to. The file's header comment says the first fragment is the visible one, and that needs a qualification. A test should pin down the launch without the extra, with 1, and with an out-of-range number, checking both the visible fragment and the marked item. That marking an item before any listener is set works smoothly in the bar library still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen with two sibling fragments obtained from Koin, switched by a bottom bar
  * that hides while the soft keyboard is open. initViews loads both fragments once with the first
- * one visible, and bar selections swap between them. onCreate sets pan mode and registers the
+ * one visible unless the launch intent asks for the second, and bar selections swap between them.
+ * onCreate sets pan mode and registers the
  * keyboard listener that toggles the bar, and the keyboard is hidden on every tab switch and on
  * pause.
  */
@@ -25,20 +26,34 @@
  */
 class FeedbackActivity : BaseActivity(), IExitActivityCallback {
 
+    companion object {
+        /** Optional Int extra: the tab to open on, TAB_FEEDBACK when absent or unknown. */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_FEEDBACK = 0
+        const val TAB_SITUATION = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
 
     override fun initViews() {
-        setupBottomBar()
-        // Both fragments are loaded together; index 0, FeedbackFragment, is shown first.
+        // Both fragments are loaded together; FeedbackFragment is shown first unless the launch
+        // intent asks for the other tab.
         if (findFragment(FeedbackFragment::class.java) == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_FEEDBACK)
+            val startTab = if (requestedTab == TAB_SITUATION) TAB_SITUATION else TAB_FEEDBACK
             loadMultipleRootFragment(
-                R.id.fm_content_feedback, 0,
+                R.id.fm_content_feedback, startTab,
                 KoinJavaComponent.get(FeedbackFragment::class.java),
                 KoinJavaComponent.get(FeedbackSituationFragment::class.java)
             )
+            if (startTab != TAB_FEEDBACK) {
+                // The selection listener is not set yet, so this only marks the bar item.
+                (findViewCached(R.id.bbl_feedback) as BottomBarLayout).setCurrentItem(startTab)
+            }
         }
+        setupBottomBar()
     }
 
     fun setupBottomBar() {
